When a loader fragment stops while a load is still running, for example because the user switches apps or the screen turns off, every status sent after that point is lost. The fragment comes back with the progress bar still visible. The finished data never reaches onLoaded, and an error never reaches the message panel. Nothing recovers this until a new load is started by hand.

Statuses that arrive while the fragment is in the background should be kept and applied, in order, when it is visible again. A load that finishes out of sight should then end the same way it would on screen.

Today the status receiver is registered only in the status 0 branch of updateProgress, and onStop unregisters it. Nothing registers it again when the fragment starts. Suppose a load begins with status 0, and the user leaves the app before the loader sends its last broadcasts. Those broadcasts find no receiver. When the user returns, the fragment is in the state it had at the moment it stopped: the bar is visible at whatever value it had reached, and the message view is hidden. Because the receiver is still unregistered, any status sent later is lost as well.

Take a concrete case. Status 0 sets the bar to 5, and the fragment stops. The loader then broadcasts 40, 60 and 1001. Under the present lines all three are dropped. onLoaded never runs, so a subclass such as IndexFragment, which overrides onLoaded, never shows its content, and the bar stays on screen at 5. Under the new lines the three statuses are queued while the fragment is stopped. On onStart the two plain progress values collapse into 60, the bar animates forward to 60, and then onLoaded runs. That is the same end state the user would have seen had the fragment stayed in front.

The obvious alternative is to register the receiver again in onStart whenever a load is in flight. That only fixes statuses sent after the return. Anything sent while stopped is still gone, and for a short load that means the terminal 1001 or error status is exactly what gets lost. LocalBroadcastManager has no sticky broadcasts, so the fragment has to keep the statuses itself.

So I keep the receiver registered across stop and start and move the unregistration to onDestroyView. A private stopped flag is set in onStop and cleared in onStart. While the flag is set, onReceive only appends the status to a pending list and does not touch the views. The flag starts as false, so statuses that arrive before the first onStart are handled at once, as they are now. The only new timing is for statuses that arrive between onStop and onStart.

The branching on 1001, above 105, and the rest moves into a private dispatchStatus method. onReceive and the replay then share exactly the same routing. The routing comment moves with it unchanged, since its examples still hold.

Replay runs in onStart after the flag is cleared. It copies the pending list and clears it before dispatching anything. Otherwise a replayed status 0 would run updateProgress, which clears the queue and registers the receiver again, while the loop is still reading the same list.

Plain progress values need some care. These are anything 105 or below other than 0, 100, 101 and 105. Each one that moves the bar forward starts a 500 ms ObjectAnimator through runOnUiThread. Replaying ten of them in one go would start ten overlapping animators on the same property. updateProgress only ever moves the bar forward, so a run of consecutive plain values is meant to end at its largest member. I collapse each such run into its maximum and dispatch that one value. Negative values can join a run. On their own they never move the bar, because the bar's progress is never below zero, and they cannot become the maximum of a run that holds a real value. The steps 101 and 105 are replayed one by one, because each adds 1 or 2 with the stop at 85 and their sum matters. A queue of 101, 101, 504 therefore adds 1 twice, if the bar is below 84. It then shows the error panel with the mess_data_zero title and the net error text, just as three live broadcasts would.

onDestroyView now removes the registration, using the same application-context call that onStop used. A new receiverRegistered flag is set next to the register call in updateProgress and cleared here. With it, a fragment whose view goes away before any load started does not reach for localBroadcast, which is created in onActivityCreated. onStop no longer touches localBroadcast at all. The header comment loses its claim that onStop needs onActivityCreated first, and now says that onDestroyView unregisters the receiver.

onDestroyView also drops the queue. Those statuses belong to views that are about to be discarded, and a new view comes with a fresh onCreateView. The subclass probably starts a new load for it anyway. Replaying an old onLoaded into new views would be wrong.

One more case has to be handled. A subclass may call updateProgress(0) directly while the fragment is stopped, for instance a reload started from background work. Any statuses queued before that call belong to the load it replaces. Replaying them afterwards could put an old error panel over the new progress bar. So the status 0 branch clears the pending list after it resets the views and registers the receiver. The comment there now says that this call also discards queued statuses.

Callers keep what they get today. AuthorFilterFragment and IndexFragment still call super.onStop, which still ends in the framework call. The direct calls to showError(-100), updateProgress(100), updateProgress(80), showError(-1), setReloadAction and setBrowserUrl take the same paths as before, because only broadcast delivery changes. onLoaded keeps its signature and still runs on the main thread, because both LocalBroadcastManager callbacks and onStart run there. That is also why the list needs no locking.

The action name "LB_NAME" is shared by every loader, so a stopped fragment whose view still exists may now queue a status that another loader sent. A started fragment can already receive such statuses today, so this is not a new kind of crosstalk. Still, it is worth checking how the loaders address their broadcasts.

Tests should pin down several things. A fragment that stops after status 0 and receives 40, 60, 1001 calls onLoaded exactly once, on the next start and not before. The bar ends at 60 after one animation. A run such as 30, 70, 50 is applied as 70. Queued 101 and 105 steps add up individually and still respect the stop at 85. A direct updateProgress(0) while stopped throws away earlier queued statuses. After onDestroyView no status reaches the fragment and the queue is empty. Statuses that arrive before the first onStart still take effect at once.

@@ -2,9 +2,11 @@
  * Base for fragments that show a progress bar while data loads, and a message panel with optional
  * browser and reload buttons on failure or empty results. Load status arrives in local broadcasts
  * with action "LB_NAME" and an int extra "LB_STATUS". Passing status 0 to updateProgress registers
- * the receiver, later statuses are sent to onLoaded, showError or updateProgress, and onStop
- * unregisters it. onActivityCreated must run before updateProgress or onStop, since both use the
- * LocalBroadCast it creates.
+ * the receiver, later statuses are sent to onLoaded, showError or updateProgress, and
+ * onDestroyView unregisters it. Between onStop and the next onStart the receiver stays registered
+ * but only queues statuses; onStart then applies them in arrival order, so a load that ends while
+ * the fragment is in the background still reaches onLoaded or showError. onActivityCreated must
+ * run before updateProgress, since status 0 uses the LocalBroadCast it creates.
  */
 package net.r401.yaruorss.fragment;
 
@@ -36,6 +38,9 @@
 import net.r401.yaruorss.fragment.article.ArticleFragment;
 import text.html.HtmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLoaderFragment extends BaseFragment {
 
     public LocalBroadCast localBroadcast;
@@ -64,24 +69,45 @@
 
     public static final int defaultStatus = 0;
 
+    /**
+     * True between onStop and the next onStart. While set, received statuses are queued in
+     * pendingStatuses instead of touching the views.
+     */
+    private boolean stopped = false;
+    /**
+     * True while statusReceiver is registered, from status 0 in updateProgress until
+     * onDestroyView.
+     */
+    private boolean receiverRegistered = false;
+    private final List<Integer> pendingStatuses = new ArrayList<>();
+
     // 通信受信
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Status 1001 calls onLoaded. Anything above 105, such as HTTP codes and 1000, goes to
-            // showError, and 105 or below, negatives included, goes to updateProgress. For
-            // example, a broadcast of 1000 shows the timeout message rather than reaching the 1000
-            // case in updateProgress.
             int s = intent.getIntExtra("LB_STATUS", 0);
-            if (s == 1001) {
-                onLoaded();
-            } else if (s > 105) {
-                showError(s);
-            } else {
-                updateProgress(s);
-            }
+            if (stopped) {
+                // The views are not on screen; keep the status so onStart can apply it.
+                pendingStatuses.add(s);
+                return;
+            }
+            dispatchStatus(s);
         }
     };
+
+    private void dispatchStatus(int s) {
+        // Status 1001 calls onLoaded. Anything above 105, such as HTTP codes and 1000, goes to
+        // showError, and 105 or below, negatives included, goes to updateProgress. For
+        // example, a broadcast of 1000 shows the timeout message rather than reaching the 1000
+        // case in updateProgress.
+        if (s == 1001) {
+            onLoaded();
+        } else if (s > 105) {
+            showError(s);
+        } else {
+            updateProgress(s);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,11 +145,31 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        replayPendingStatuses();
+    }
+
+    @Override
     public void onStop() {
+        // The receiver stays registered so a load that finishes in the background is not lost;
+        // statuses are queued until onStart, and the registration ends in onDestroyView.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         // getInstance returns one shared manager whatever context is passed, so this removes the
-        // registration made in updateProgress.
-        LocalBroadcastManager.getInstance(localBroadcast.context.getApplicationContext()).unregisterReceiver(statusReceiver);
-        super.onStop();
+        // registration made in updateProgress. Queued statuses belong to views that are going
+        // away, so they are dropped as well.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(localBroadcast.context.getApplicationContext()).unregisterReceiver(statusReceiver);
+            receiverRegistered = false;
+        }
+        pendingStatuses.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -197,9 +243,12 @@
                 progressBar.setProgress(5);
                 // The receiver is registered only on status 0, so each load must start with that
                 // status before any other updates arrive; a registration left from an earlier load
-                // is dropped first, so each status arrives once.
+                // is dropped first, so each status arrives once. Statuses still queued from an
+                // earlier load are discarded too, so they cannot be replayed over this one.
                 LocalBroadcastManager.getInstance(localBroadcast.context).unregisterReceiver(statusReceiver);
                 LocalBroadcastManager.getInstance(localBroadcast.context).registerReceiver(statusReceiver, new IntentFilter("LB_NAME"));
+                receiverRegistered = true;
+                pendingStatuses.clear();
                 return;
             case 100:
             case 1000:
@@ -299,4 +348,42 @@
         });
         reloadButton.setVisibility(View.VISIBLE);
     }
+
+    // 停止中に受信したステータスの適用
+    private void replayPendingStatuses() {
+        if (pendingStatuses.isEmpty()) return;
+
+        // The queue is copied and emptied first: a replayed status 0 clears it and registers the
+        // receiver again, which must not disturb the loop below.
+        List<Integer> statuses = new ArrayList<>(pendingStatuses);
+        pendingStatuses.clear();
+
+        int i = 0;
+        while (i < statuses.size()) {
+            int s = statuses.get(i);
+            if (isPlainProgress(s)) {
+                // A run of plain progress values collapses into its largest one. The bar only
+                // moves forward, so 30, 70, 50 ends at 70 either way, and one animation runs
+                // instead of several overlapping ones.
+                int max = s;
+                int j = i + 1;
+                while (j < statuses.size() && isPlainProgress(statuses.get(j))) {
+                    max = Math.max(max, statuses.get(j));
+                    j++;
+                }
+                dispatchStatus(max);
+                i = j;
+            } else {
+                // Status 0, the 101 and 105 steps, 100, and every status above 105 are applied one
+                // by one, since each has its own effect.
+                dispatchStatus(s);
+                i++;
+            }
+        }
+    }
+
+    private static boolean isPlainProgress(int s) {
+        // Statuses that reach the default branch of updateProgress.
+        return s <= 105 && s != defaultStatus && s != 100 && s != 101 && s != 105;
+    }
 }
